The video autoplay on the my-posts screen goes out of step with the list. The scroll listener gets the video list only once, from the response passed in the intent. After a post is removed or more posts are loaded, the rows change but the listener still works from the old video list, so scrolling can start the wrong video or none. When the list is built only from the server fetch, because the intent data was missing or unreadable, it gets no scroll listener at all and is not scrolled to the requested item. Every way the list gets filled should leave autoplay matching the rows on screen.

Today the list is filled in two places. In onCreate the "response" extra is parsed into parallel arrays, and a MyPostsAdapter is built and attached. A MyPostsScrollListener is then added with the vidnames and preurl from that same extra, and the list scrolls to pitem. GetMyPosts parses a fresh response into the same kind of arrays. If an adapter exists, it overwrites the adapter's fields and calls notifyDataSetChanged. If none exists, it builds and attaches one. It never touches the scroll listener.

That leaves two faults. The first is staleness. The listener keeps the vidnames array it was built with, and GetMyPosts never replaces it. The program refetches in two cases. RemovePost calls GetMyPosts when "status" is true. The adapter raises activity.nlimit and calls activity.GetMyPosts to load more. After either one, the adapter holds a new vidnames array while the listener still indexes the old one. The listener stops and releases the ExoPlayer, builds a new one and sets a media source on it. So it probably picks that source by list position from its own array, and that array no longer lines up with the rows.

Take a concrete case. The initial response has three posts, with videos "a.mp4", "" and "c.mp4". The user deletes the first post. The refetch gives two posts with videos "" and "c.mp4". The adapter now shows those two rows, but the listener still holds the three-entry array. Settling on row 1 would look up "" instead of "c.mp4", and the second post's video would not start. With loading more, the listener holds ten entries and the adapter twenty. Scrolling past row 9 then asks the listener for positions its array does not have. Depending on how it reads the array, that probably means a JSONException or an empty name, and no playback.

The second fault is the fallback path. If the extras exist but lack "response", res is null and onCreate skips list setup. If it fails to parse, the catch shows the error toast. Either way, GetMyPosts later builds the adapter but adds no listener, so that screen never autoplays on scroll. It also never calls scrollToPosition, so an "item" extra of, say, 4 is ignored. The caller asked for row 4, and the user lands on row 0.

The fix I want is to route both paths through one private method, ShowPosts, which takes the parsed JSONObject. It reads every array first: postids, images, preurl, videos, captions, hearteds, likes, comments, commentings, ispromotes, times and tmseconds. Then it sets nullTxt and builds or updates the adapter. Finally it removes the previous scroll listener, if any, and attaches a new one built from the same vidnames and preurl the adapter just got. It returns whether this call built the adapter, so the caller can decide about scrolling. The listener is kept in a field so it can be removed later with removeOnScrollListener. MyPostsScrollListener is already passed to addOnScrollListener, so it is an OnScrollListener and can be removed the same way.

I considered a lighter fix: adding the missing addOnScrollListener call to the adapter-creation branch of GetMyPosts. That covers the fallback path but leaves the stale listener on every later refresh, which is the more common case. Giving the listener a setter for the arrays, as GetMyPosts does for the adapter, would need a change to MyPostsScrollListener, which this task should not touch. Replacing the listener uses only the constructor already in use. Whether the listener keeps state between scroll events still has to be checked. The current item index lives in the activity as crntRcyclrItm, so probably little is lost by building a new one.

The listener needs the layout manager, and today that is a local glm in onCreate. I will make glm a field assigned in the same place, so ShowPosts can hand it to each new listener without casting getLayoutManager(). The field is set before GetMyPosts is first called in onCreate, so every response finds it ready.

The order of reads matters for behaviour I want to keep. In onCreate, "name" and "profile" are still read into glob_name and glob_profile before ShowPosts, so a response missing either still skips list setup and shows the toast. Inside ShowPosts every getJSONArray and getString runs before any view changes. A missing key therefore throws JSONException with the screen untouched, as it does now in both paths. The same key set is required as before, including "times", whose value is still discarded.

GetMyPosts currently reads "allowed", then every array, and only then runs the login redirect. So a response missing an array key shows the toast and never redirects. I keep that by reading "allowed" first, calling ShowPosts, and running the redirect after it. The redirect's flags and the clearing of the stored user name stay exactly as they are. The list update now happens just before startActivity rather than just after. Both run in the same callback, and the new activity starts only after it returns, so nothing observable changes.

For scrolling, onCreate keeps its scrollToPosition(pitem) right after ShowPosts, as now. GetMyPosts scrolls to pitem only when ShowPosts reports it built the adapter. That happens only when onCreate had none, so the caller's position is honoured once. An ordinary refresh after a removal or a load-more does not jump the user back. A pitem past the end of a short list is tolerated by the layout manager's pending-position handling, as in onCreate today.

On an existing adapter, ShowPosts still assigns imgnames, post_url, vidnames, captions, likedFlags, heartnum, commentnum, commentsEnabled, postids, timestamps and promotes, then calls notifyDataSetChanged. On a newly built adapter it skips that second assignment. The constructor already received the same arrays, and setAdapter lays out every row, so the redundant assignment and redraw in GetMyPosts can go.

The comments that describe the old split need to change. The class header says only GetMyPosts swaps arrays into the adapter, and the GetMyPosts javadoc describes the update inline. Both should now point at ShowPosts and mention the scroll listener and the one-time scroll.

A test should pin down three things. The first is that after a second response with fewer videos, exactly one listener is attached and it holds the second response's vidnames. The second is that with no "response" extra, the fetched list gets a listener and is scrolled to the parsed "item". The third is that a second fetch on an adapter it built does not scroll again. Two further checks keep the edge cases safe. A response missing "tmseconds" must leave the adapter, nullTxt and the listener unchanged. A response with "allowed" false and a missing array must still not redirect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts in a single-column vertical list, first from a JSON response passed in the
- * launching intent and then from a fresh server fetch. onCreate parses that extra into parallel
- * JSON arrays and hands them to MyPostsAdapter. GetMyPosts then swaps newly fetched arrays into
- * the same adapter and redraws. RemovePost, HeartPost and UnHeartPost send action requests through
- * the one Volley queue, each tagged so onDestroy can cancel them. A single ExoPlayer serves the
+ * launching intent and then from a fresh server fetch. Both go through ShowPosts, which hands the
+ * parallel JSON arrays to MyPostsAdapter (building and attaching it once, then swapping arrays and
+ * redrawing) and replaces the scroll listener so autoplay follows the same video list. RemovePost,
+ * HeartPost and UnHeartPost send action requests through the one Volley queue, each tagged so
+ * onDestroy can cancel them. A single ExoPlayer serves the
  * screen and its fullscreen dialog; it is stopped on pause or stop and released on destroy.
  */
 package com.ralvato.bodochat;
@@ -43,6 +44,15 @@
      * not.
      */
     MyPostsAdapter mRcyclerAdapter;
+    /**
+     * The layout manager set on the list in onCreate; every scroll listener is built with it.
+     */
+    private GridLayoutManager glm;
+    /**
+     * The scroll listener attached by the latest ShowPosts call, removed before the next one is
+     * attached so only one listener with the current video list is active.
+     */
+    private MyPostsScrollListener postsScrollListener;
     /**
      * One queue for every request here; onDestroy cancels the "MyPostActivity" tag on it and then
      * stops it.
@@ -102,8 +112,8 @@
             nlimit = bundle.getInt("nlimit");
         }
         RecyclerView rcyclr = findViewById(R.id.recyclerView);
-        GridLayoutManager glm;
-        // A span count of 1 makes the grid a single vertical column.
+        // A span count of 1 makes the grid a single vertical column. Kept in a field so every
+        // scroll listener ShowPosts attaches drives the same layout manager.
         glm = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 
         rcyclr.setLayoutManager(glm);
@@ -113,39 +123,13 @@
             // below to fill the list.
             if (res != null) {
                 JSONObject response_ns = new JSONObject(res);
-                // Every key read here must be present: getString and getJSONArray throw
-                // JSONException on a missing key, which skips the adapter and shows the error
-                // toast.
+                // Every key read here and in ShowPosts must be present: getString and
+                // getJSONArray throw JSONException on a missing key, which skips the adapter and
+                // shows the error toast.
                 glob_name = response_ns.getString("name");
                 glob_profile = response_ns.getString("profile");
-                JSONArray postids = response_ns.getJSONArray("postids");
-                JSONArray imgnames = response_ns.getJSONArray("images");
-                String preurl = response_ns.getString("preurl");
-                JSONArray vidnames = response_ns.getJSONArray("videos");
-                JSONArray captions = response_ns.getJSONArray("captions");
-                JSONArray hearteds = response_ns.getJSONArray("hearteds");
-                JSONArray heartcounts = response_ns.getJSONArray("likes");
-                JSONArray commentcounts = response_ns.getJSONArray("comments");
-                JSONArray commentingss = response_ns.getJSONArray("commentings");
-                JSONArray promoteds = response_ns.getJSONArray("ispromotes");
-                // The result is discarded, but the call still fails the parse when "times" is
-                // absent.
-                response_ns.getJSONArray("times");
-                JSONArray timesecs = response_ns.getJSONArray("tmseconds");
-
-                // nullTxt is shown only when the post id array is empty.
-                if (postids.length() > 0) {
-                    nullTxt.setVisibility(View.GONE);
-                } else {
-                    nullTxt.setVisibility(View.VISIBLE);
-                }
-                // set the adapter and scroll listener on the recyclerview
-                mRcyclerAdapter = new MyPostsAdapter(this, imgnames, preurl, vidnames, captions, hearteds, heartcounts, commentcounts, commentingss, postids, timesecs, promoteds);
-
-                rcyclr.setAdapter(mRcyclerAdapter);
-                // The scroll listener receives the layout manager plus the video list and URL
-                // prefix from this initial response.
-                rcyclr.addOnScrollListener(new MyPostsScrollListener(this, glm, vidnames, preurl));
+                // Sets the adapter and the scroll listener from this initial response.
+                ShowPosts(response_ns);
                 // Jumps to the caller's chosen position before any refresh arrives.
                 Objects.requireNonNull(rcyclr.getLayoutManager()).scrollToPosition(pitem);
 
@@ -226,26 +210,18 @@
     }
 
     /**
-     * Fetches the posts again and overwrites the adapter's arrays with the new ones. If onCreate
-     * set no adapter, this builds and attaches one first. It then redraws the whole list.
+     * Fetches the posts again and shows them through ShowPosts, which overwrites the adapter's
+     * arrays and redraws the list, or builds and attaches the adapter when onCreate set none, and
+     * replaces the scroll listener either way. A list first built here is scrolled to pitem.
      */
     final void GetMyPosts() {
         stringRequestGetMyPosts = new ApiRequest(MyPostsActivity.this, response -> {
             try {
                 JSONObject response_ns = new JSONObject(response);
                 boolean allowed = response_ns.getBoolean("allowed");
-                JSONArray imgnames = response_ns.getJSONArray("images");
-                JSONArray postids = response_ns.getJSONArray("postids");
-                String preurl = response_ns.getString("preurl");
-                JSONArray vidnames = response_ns.getJSONArray("videos");
-                JSONArray captions = response_ns.getJSONArray("captions");
-                JSONArray hearteds = response_ns.getJSONArray("hearteds");
-                JSONArray heartcounts = response_ns.getJSONArray("likes");
-                JSONArray commentcounts = response_ns.getJSONArray("comments");
-                JSONArray commentingss = response_ns.getJSONArray("commentings");
-                JSONArray promoteds = response_ns.getJSONArray("ispromotes");
-                response_ns.getJSONArray("times");
-                JSONArray timesecs = response_ns.getJSONArray("tmseconds");
+                // ShowPosts throws before changing anything when a key is missing, so the login
+                // redirect below still happens only for a response that parses completely.
+                boolean built = ShowPosts(response_ns);
 
                 // A false "allowed" clears the stored user name. It then opens login in a new
                 // task, clearing the existing back stack including this screen.
@@ -255,30 +231,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
-                if (postids.length() > 0) {
-                    nullTxt.setVisibility(View.GONE);
-                } else {
-                    nullTxt.setVisibility(View.VISIBLE);
-                }
-                // Null only when the intent extra was missing or failed to parse.
-                if (mRcyclerAdapter == null) {
-                    mRcyclerAdapter = new MyPostsAdapter(MyPostsActivity.this, imgnames, preurl, vidnames, captions, hearteds, heartcounts, commentcounts, commentingss, postids, timesecs, promoteds);
-                    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(mRcyclerAdapter);
-                }
-                // The fields are assigned even on a newly built adapter; notifyDataSetChanged then
-                // rebinds every row.
-                mRcyclerAdapter.imgnames = imgnames;
-                mRcyclerAdapter.post_url = preurl;
-                mRcyclerAdapter.vidnames = vidnames;
-                mRcyclerAdapter.captions = captions;
-                mRcyclerAdapter.likedFlags = hearteds;
-                mRcyclerAdapter.heartnum = heartcounts;
-                mRcyclerAdapter.commentnum = commentcounts;
-                mRcyclerAdapter.commentsEnabled = commentingss;
-                mRcyclerAdapter.postids = postids;
-                mRcyclerAdapter.timestamps = timesecs;
-                mRcyclerAdapter.promotes = promoteds;
-                mRcyclerAdapter.notifyDataSetChanged();
+                // Built here only when the intent extra was missing or failed to parse, so the
+                // caller's position is applied to this list instead; later refreshes keep the
+                // user's place.
+                if (built) {
+                    glm.scrollToPosition(pitem);
+                }
             } catch (JSONException je) {
                 Toast.makeText(MyPostsActivity.this, getString(R.string.myposts_act_error_try), Toast.LENGTH_LONG).show();
             }
@@ -291,6 +249,64 @@
         stringRequestGetMyPosts.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequestGetMyPosts.setTag("MyPostActivity");
         requestQueue.add(stringRequestGetMyPosts);
+    }
+
+    /**
+     * Shows the posts of one server response. Every value is read first, so a missing key throws
+     * JSONException before anything on screen changes. nullTxt is shown only when the post id
+     * array is empty. The first call builds and attaches the adapter; later calls swap the new
+     * arrays into it and redraw every row. Each call replaces the scroll listener so it works on
+     * the same video list and URL prefix as the adapter. Returns true when this call built the
+     * adapter.
+     */
+    private boolean ShowPosts(JSONObject response_ns) throws JSONException {
+        JSONArray postids = response_ns.getJSONArray("postids");
+        JSONArray imgnames = response_ns.getJSONArray("images");
+        String preurl = response_ns.getString("preurl");
+        JSONArray vidnames = response_ns.getJSONArray("videos");
+        JSONArray captions = response_ns.getJSONArray("captions");
+        JSONArray hearteds = response_ns.getJSONArray("hearteds");
+        JSONArray heartcounts = response_ns.getJSONArray("likes");
+        JSONArray commentcounts = response_ns.getJSONArray("comments");
+        JSONArray commentingss = response_ns.getJSONArray("commentings");
+        JSONArray promoteds = response_ns.getJSONArray("ispromotes");
+        // The result is discarded, but the call still fails the parse when "times" is absent.
+        response_ns.getJSONArray("times");
+        JSONArray timesecs = response_ns.getJSONArray("tmseconds");
+
+        if (postids.length() > 0) {
+            nullTxt.setVisibility(View.GONE);
+        } else {
+            nullTxt.setVisibility(View.VISIBLE);
+        }
+        RecyclerView rcyclr = findViewById(R.id.recyclerView);
+        boolean built = false;
+        if (mRcyclerAdapter == null) {
+            mRcyclerAdapter = new MyPostsAdapter(MyPostsActivity.this, imgnames, preurl, vidnames, captions, hearteds, heartcounts, commentcounts, commentingss, postids, timesecs, promoteds);
+            rcyclr.setAdapter(mRcyclerAdapter);
+            built = true;
+        } else {
+            mRcyclerAdapter.imgnames = imgnames;
+            mRcyclerAdapter.post_url = preurl;
+            mRcyclerAdapter.vidnames = vidnames;
+            mRcyclerAdapter.captions = captions;
+            mRcyclerAdapter.likedFlags = hearteds;
+            mRcyclerAdapter.heartnum = heartcounts;
+            mRcyclerAdapter.commentnum = commentcounts;
+            mRcyclerAdapter.commentsEnabled = commentingss;
+            mRcyclerAdapter.postids = postids;
+            mRcyclerAdapter.timestamps = timesecs;
+            mRcyclerAdapter.promotes = promoteds;
+            mRcyclerAdapter.notifyDataSetChanged();
+        }
+        // The previous listener still holds the older video list, whose positions no longer
+        // match the rows once posts are removed or more are loaded.
+        if (postsScrollListener != null) {
+            rcyclr.removeOnScrollListener(postsScrollListener);
+        }
+        postsScrollListener = new MyPostsScrollListener(MyPostsActivity.this, glm, vidnames, preurl);
+        rcyclr.addOnScrollListener(postsScrollListener);
+        return built;
     }
 
     /**
